The ignore list given to a project grouping sync is sent to the server exactly as the caller built it. Passing null to clear it throws a NullPointerException instead of meaning "ignore nothing". Null entries, empty or whitespace-only names, and repeated names all travel to api_sync as they are. None of these name a file, and a null may not survive the conversion at all.

Callers should be able to pass null to mean no ignore list. The list the server receives should hold each real file name once, in the order the caller gave them.

Today setFilesToIgnore makes a defensive copy of the argument with new ArrayList<String>(filesToIgnore) and wraps it unmodifiable. The copy protects against later edits by the caller, but it adds nothing else. A null argument fails inside the ArrayList constructor, and the existing comment records that as the behaviour. Whatever the collection holds is passed on unchanged: nulls, empty strings, whitespace-only strings and duplicates. The list then reaches JrfcConverter.asAccStringArray in ServerCall.call, where it becomes the second positional argument of api_sync.

This is awkward for callers. Code that collects ignore patterns from configuration or user input often ends up with a null collection when nothing was configured. It also tends to produce blank lines and repeats. Each caller has to clean the list before handing it over, and if it forgets, the command either throws up front or sends entries the server cannot use. A null element is the worst case. The converter probably does not expect one, so it is likely to fail deep in the call instead of at the setter. The command is the natural place to settle this once, because it is the one point every sync request passes through.

I keep the change inside the command and do not touch the wire format. The argument array in call stays the same: the same nine positions, the same converter for the ignore list, still an array of strings. Only the contents get cleaner. The server function reads each value by its position, so I leave that part alone entirely.

I put the cleaning in a static helper on OptionalParameters, since that class owns the filesToIgnore field and its default. A null input returns an empty unmodifiable list. This agrees with the default of an empty list and with the class comment, which says an unset ignore list is sent as empty. Otherwise the helper walks the collection and skips null entries and entries whose trim() has length zero. It collects the survivors in a LinkedHashSet, so repeats disappear while the first occurrence keeps its place. It returns an unmodifiable ArrayList copy, so the original promise still holds that later edits to the caller's collection do not change what is sent. I use length() > 0 rather than newer string helpers to stay in the plain style of the rest of the file.

I considered trimming the names as well. I decided against it: a file name with leading or trailing spaces is unusual but legal, and silently changing it could make the server ignore a different file than the one intended. Dropping a name that is entirely blank is safe because it names nothing. Keeping a non-blank name byte for byte is the conservative choice. I also considered rejecting bad input with an exception. That would make the common "nothing configured" case harder instead of easier, and it is the opposite of what the task asks for.

The setter shrinks to one call of the helper, and its comment has to change. It currently says a null argument throws NullPointerException, which will no longer be true. The header comment of the file describes what the setters do, so it gains a sentence about the null and cleaning behaviour. The OptionalParameters javadoc gets a short note that the ignore list only ever holds the empty default or a cleaned list. Two imports are needed, java.util.LinkedHashSet and java.util.Set, next to the existing java.util imports.

Take a call with the list "a.txt", null, "", "  ", "a.txt", "b.txt". Today the stored list has six elements, including a null, an empty string, a blank string and a second "a.txt", and all of them go to asAccStringArray. With the new helper the stored list is exactly "a.txt", "b.txt". Take setFilesToIgnore(null) as a second case. Today it throws NullPointerException before anything is stored. With the change the field becomes an empty list, which produces the same argument as never calling the setter.

A caller that passes a clean, non-null list sees no difference: same elements, same order, still an unmodifiable copy. The two callers of the constructor, which pass true or false for updateWorkArea, are unaffected, since the constructor does not change. The return type and the fluent return of this from the setter also stay as they are. The only behaviour a caller notices is that null no longer throws and that junk entries are dropped.

There are edge cases to keep in mind. An input holding only nulls and blanks produces an empty list, the same as passing null. Duplicates are compared with String.equals, so "A.txt" and "a.txt" are both kept. The helper does not guess at the server's case sensitivity. The field type stays Collection<String>, and the unmodifiable ArrayList that is stored is serializable just as before, so OptionalParameters still travels inside ServerCall.

A test should pin down several things. Passing null leaves an empty ignore list. Null, empty and whitespace-only entries are removed. Repeats are collapsed with first-occurrence order kept. Non-blank names come through untrimmed. Changing the caller's collection after the setter returns does not alter the stored list. Finally, a test should confirm that the argument array built in call still holds the ignore list at the second position.

@@ -2,7 +2,9 @@
  * Runs a cancellable sync of one project grouping while relaying progress and messages back to the
  * caller. The constructor takes the required updateWorkArea flag, and the fluent setters fill the
  * other fields of a shared OptionalParameters holder, so they must be called before execute to
- * have any effect. execute delegates to the inherited executeTemplate. executeImpl wraps the
+ * have any effect. setFilesToIgnore treats null as an empty ignore list and drops null, blank and
+ * repeated file names before they are stored, keeping the caller's order otherwise. execute
+ * delegates to the inherited executeTemplate. executeImpl wraps the
  * grouping, options, listeners and session id in a serializable ServerCall and passes it to the
  * ServerSideExecutor. ServerCall.call packs everything into one argument array and invokes
  * api_sync through AccentCaller.returnVoidCancellable, which yields no result.
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Version("%full_filespec: ProjectGroupingSyncCmdImpl.java,BJ#10:java:J#1 %")
 public class ProjectGroupingSyncCmdImpl extends StoppableProgressingMessagingCmd implements ProjectGroupingSyncCmd {
@@ -45,7 +49,9 @@
     
     /**
      * Serializable so it can travel inside ServerCall. With these defaults, any option never set
-     * is sent as false, an empty ignore list and a null task.
+     * is sent as false, an empty ignore list and a null task. Apart from that empty default, the
+     * ignore list only ever holds what normalizedIgnoreList returns, so the server never receives
+     * a null, blank or repeated file name in it.
      */
     private static final class OptionalParameters implements Serializable {
         public static final long serialVersionUID = 1L;
@@ -56,6 +62,28 @@
         private Collection<String> filesToIgnore = new ArrayList<String>(0);
         @com.torlavex.cm.annotations.SuppressWarnings("Se")
         private Task task;
+
+        /**
+         * Builds the ignore list that is sent to the server from what a caller passed. A null
+         * collection stands for "nothing to ignore" and yields an empty list. Null entries and
+         * entries that are empty or consist only of whitespace are dropped, since they name no
+         * file. Repeated entries are kept once, at the position where they first appear, so the
+         * order the caller chose is otherwise preserved. Non-blank entries are kept exactly as
+         * given, without trimming. The result is an unmodifiable copy that later edits to the
+         * argument do not reach.
+         */
+        private static Collection<String> normalizedIgnoreList(Collection<String> filesToIgnore) {
+            if (filesToIgnore == null) {
+                return Collections.unmodifiableList(new ArrayList<String>(0));
+            }
+            Set<String> distinct = new LinkedHashSet<String>();
+            for (String file : filesToIgnore) {
+                if (file != null && file.trim().length() > 0) {
+                    distinct.add(file);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(distinct));
+        }
     }
 
     /**
@@ -86,10 +114,10 @@
     }
 
     public ProjectGroupingSyncCmd setFilesToIgnore(Collection<String> filesToIgnore) {
-        // Copies the argument into a new list and wraps it unmodifiable, so later edits to the
-        // caller's collection do not change what is sent. A null argument throws
-        // NullPointerException from the ArrayList copy.
-        optionals.filesToIgnore = Collections.unmodifiableList(new ArrayList<String>(filesToIgnore));
+        // Stores a cleaned, unmodifiable copy of the argument, so later edits to the caller's
+        // collection do not change what is sent. A null argument clears the ignore list instead
+        // of throwing, and null, blank and repeated entries are dropped (see normalizedIgnoreList).
+        optionals.filesToIgnore = OptionalParameters.normalizedIgnoreList(filesToIgnore);
         return this;
     }
 
